Anyone who fetches the help and suggestion list gets requests, suggestions, answered and unanswered entries all mixed together, with no way to narrow it. Each screen has to know what the raw type numbers mean and check media lists that may be null.

Make it possible to pick entries by kind, by having no answers yet, by having no best answer, by carrying pictures or voice, and by words typed by the user, in any combination. The result should be a separate list in the same order, should also work for specialised entry types, and must leave the entries and their serialized form alone.

The outer class is only a holder today. It opens and goes straight into the entry type, so whoever receives a list of entries gets the fields and nothing that helps choose among them. The knowledge needed for choosing exists only as remarks: the type is 0 for a request and 1 for a suggestion, the two URL lists may be null, and the best-answer flag is not tied to the answer count.

Remarks do not stop each caller from writing its own version. One would compare the type with a bare 1, another would read the size of the picture list and fail when the field was absent from the source. The parser returns a plain list of these entries, and one adapter keeps such a list as its data, so the natural thing to offer is an operation that takes a list and gives back a smaller one.

I settle on two pieces: a static `select` on the holder and a small `Filter` class that describes the conditions. The type numbers get names, `TYPE_HELP` and `TYPE_SUGGESTION`, with the same values the remark already gives. They sit on the holder because both the filter and its callers need them, and nothing about the stored number changes.

The obvious alternative is to put question methods on the entry itself, next to the accessors. I decide against that because of serialization. The entry is `Serializable` so that it can travel in an Intent or Bundle, and without a declared `serialVersionUID` Java computes one from the class, counting its non-private methods. New public methods would therefore change that number, and any entry serialized before would no longer read back. Probably nobody stores entries that long, but keeping the logic outside costs nothing, and I record the reason in the header.

Staying outside the entry also avoids a second hazard. Some JSON libraries derive properties from methods named with `get` or `is`, so a convenience method on the entry could turn up as an extra property when it is written out. Which library does the parsing still has to be checked, but with the entry's members untouched the question does not arise.

`select` is generic over subclasses of the entry. There is a response class whose `DataBean` extends the entry, and a method that took and returned only the base type would not accept a list of that subclass, or would force a cast afterwards. With the type parameter, a list of `DataBean` goes in and a list of `DataBean` comes out.

The result is always a new `ArrayList`, filled in the order of the source. I do not filter in place, because the full list has to survive when the user relaxes a condition, and an adapter may be holding the same instance. The entries themselves are shared, not copied, so a change made to an entry is seen through both lists. A null source gives an empty result and null elements are skipped; the filter, on the other hand, is required.

The conditions combine with "and". A fresh `Filter` has none set and accepts every entry, which makes it the neutral starting point for a screen. The type is held as an `Integer` so that null can mean no restriction; a plain int would start at 0, and an untouched filter would silently show requests only.

Being unanswered and being unresolved are two separate conditions. `unanswered` looks at `Comment` being 0, while `unresolved` looks at `HasBestAnswer` being false. An entry with `Comment` 3 and `HasBestAnswer` false is answered yet unresolved, so it passes the second and fails the first. Folding them into one would hide exactly the entries that have replies but nothing accepted. Suggestions that never receive a best answer pass `unresolved` too, so a screen meant for open requests should set the type as well.

For media I look at the URL lists and not at `HasImage`. Its remark calls it a client-side mark for whether to show pictures, which says nothing about whether there are any. I extend that remark so nobody connects the two. A list counts as media only if at least one URL in it is non-blank. With `ImageUrl` holding a single empty string, a size check would give 1 and suggest a picture; the new check gives false, and `withImages` leaves the entry out. A null list gives false in the same way.

Keywords need the most care. The text is split at whitespace and also at the ideographic space U+3000, because a Chinese input method commonly produces that character and the standard `\s` class in Java does not include it. Every word must occur in the title or the content, and different words may be found in different fields. Take a title "Pump trips", content "alarm after start" and the input "PUMP　Alarm" with an ideographic space between the words. The words become "pump" and "alarm"; the first is found in the title, the second in the content, and the entry is accepted. Today nothing here does any such matching, so the caller is left with the whole list.

Lower-casing uses `Locale.ROOT` on both sides. With the device's locale, a Turkish setting maps a capital I to a dotless letter, and the outcome would depend on the phone. Null title or content is treated as empty text, so an entry without a title can still match through its content. I leave `Html` out of the search, since a word such as "div" or "img" would then match the markup of entries that never mention it. The price is that an entry whose text exists only in the markup is not found by keyword, and its remark now says so.

Calling `keyword` again replaces the earlier words, and null or blank text lifts the condition. That suits a search box, where each keystroke hands over the full current text and clearing it should bring everything back. Splitting text with leading blanks yields an empty first piece, so empty pieces are dropped, and blank input leaves no words at all.

A test should pin down that a new `Filter` returns all entries in order in a different list instance, that the source keeps its size, and that type and unanswered together keep only entries meeting both. It should cover the entry with three answers and no best one, the null and blank URL lists, the ideographic space, mixed letter case, a null title, and blank text after an earlier keyword. One case with a subclass of the entry is worth having, because it fails at compile time if the generic signature is ever narrowed.

@@ -4,19 +4,46 @@
  * whole entry can travel in an Intent or Bundle. Serializing it also serializes Member, so that
  * type must be Serializable as well. Nothing here sets defaults, so any field absent from the
  * source stays null, 0 or false.
+ *
+ * select and Filter narrow a fetched list. They stay outside the bean on purpose: it declares no
+ * serialVersionUID, so new public methods on it would change the computed one.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.network.async;
 
 import com.qualarex.brucezh.jinfengvzhan.server.response.UserInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 求助/建议列表（api/Helps）
  */
 public class HelpListRes {
 
+    /** HelpListBean.getType() 的取值：求助 */
+    public static final int TYPE_HELP = 0;
+    /** HelpListBean.getType() 的取值：建议 */
+    public static final int TYPE_SUGGESTION = 1;
+
+    /**
+     * Picks the entries the filter accepts into a new list, in the order given. The source list
+     * and its entries are left as they are. A null list gives an empty result, null elements are
+     * skipped; the filter itself must not be null.
+     */
+    public static <T extends HelpListBean> List<T> select(List<T> entries, Filter filter) {
+        List<T> selected = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && filter.accepts(entry)) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
     /**
      * 一条求助/建议
      */
@@ -31,10 +58,11 @@
         private String Title;
         private String Content;
         /**
-         * Markup version of the body, separate from the plain Content string.
+         * Markup version of the body, separate from the plain Content string. Filter.keyword does
+         * not search it, as tag names would match.
          */
         private String Html;
-        /** 0 求助，1 建议 */
+        /** 0 求助，1 建议，见 TYPE_HELP、TYPE_SUGGESTION */
         private int Type;
         /**
          * Kept as the raw date string; nothing here parses or formats it.
@@ -44,7 +72,7 @@
         private String Duration;
         /**
          * Both URL lists have no initializer and may be null, so check before reading size or
-         * elements.
+         * elements. Filter does so, and counts a list of blank URLs as no media.
          */
         private List<String> ImageUrl;
         private List<String> VoiceUrl;
@@ -52,9 +80,10 @@
         private int Comment;
         /**
          * Plain flag read through isHasBestAnswer; nothing here ties it to the Comment count.
+         * Filter.unresolved reads this flag, Filter.unanswered reads Comment.
          */
         private boolean HasBestAnswer;
-        /** 客户端标记：是否显示图片 */
+        /** 客户端标记：是否显示图片；Filter.withImages 只看 ImageUrl，不看此标记 */
         private boolean HasImage;
 
         public String getId() {
@@ -172,4 +201,101 @@
             this.HasImage = HasImage;
         }
     }
+
+    /**
+     * Conditions for select. All conditions that are set must hold; a new Filter has none and
+     * accepts every entry.
+     */
+    public static class Filter {
+
+        /** null 表示不限类型 */
+        private Integer type;
+        private boolean unanswered;
+        private boolean unresolved;
+        private boolean withImages;
+        private boolean withVoice;
+        private final List<String> words = new ArrayList<>();
+
+        /** 只要某一类：TYPE_HELP 或 TYPE_SUGGESTION */
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** 只要尚无人回答的 */
+        public Filter unanswered() {
+            unanswered = true;
+            return this;
+        }
+
+        /** 只要还没有最佳答案的 */
+        public Filter unresolved() {
+            unresolved = true;
+            return this;
+        }
+
+        /** 只要带图片的 */
+        public Filter withImages() {
+            withImages = true;
+            return this;
+        }
+
+        /** 只要带语音的 */
+        public Filter withVoice() {
+            withVoice = true;
+            return this;
+        }
+
+        /**
+         * Each word of the text must occur in Title or Content, in any letter case. Replaces the
+         * words of an earlier call; null or blank text lifts the condition.
+         */
+        public Filter keyword(String text) {
+            words.clear();
+            if (text != null) {
+                // \s 不含全角空格，需单独列出
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(lower(word));
+                    }
+                }
+            }
+            return this;
+        }
+
+        public boolean accepts(HelpListBean entry) {
+            return (type == null || type == entry.getType())
+                    && (!unanswered || entry.getComment() == 0)
+                    && (!unresolved || !entry.isHasBestAnswer())
+                    && (!withImages || hasUrl(entry.getImageUrl()))
+                    && (!withVoice || hasUrl(entry.getVoiceUrl()))
+                    && matchesWords(entry);
+        }
+
+        private boolean matchesWords(HelpListBean entry) {
+            String title = lower(entry.getTitle());
+            String content = lower(entry.getContent());
+            for (String word : words) {
+                if (!title.contains(word) && !content.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasUrl(List<String> urls) {
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.trim().length() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
